The time field can only be changed by typing a complete value or by calling setTime. Moving an appointment by a minute or a quarter of an hour means retyping it, which is slow and easy to get wrong. Users should be able to press Up and Down in an editable field to move the time later or earlier. The amount should be a bean property named step, a positive number of seconds, one minute by default. Program code should get the same movement from stepTime. A move never leaves the minimum and maximum values or crosses midnight, and an empty field stays empty.

The field holds a Date with an optional minimum and maximum, and there are two ways to change it. Typed text goes through setAsText, which parses it, compares it with both bounds and stores it. Code calls setTime, which stores the value and rewrites the text. Neither is relative, so going from 10:59:00 to 11:00:00 means editing the hour and the minute by hand, although the control knows perfectly well that it holds a time. The four constructors only pass their arguments to super, so this class attaches no keys of its own.

I want a relative move as an operation on the value, with the keys as a thin layer on top. stepTime takes a signed number of steps, multiplies it by the step length and either moves the time or returns false. The arrow keys call it with 1 and -1. Keeping the arithmetic out of the key handler means it can be tested without simulated key events, and a screen that wants a pair of small buttons can use the same method.

The obvious alternative is to let the caret decide whether hours, minutes or seconds move. That needs a firm idea of how the text is laid out, and the layout belongs to DataGroup, which formats and parses here with nothing but a separator. I would rather not copy an assumption about it into this class. A single step length in seconds works on the Date alone and covers the common cases: 60 for minutes, 900 for quarters, 3600 for hours.

Replacing the control with a JSpinner is not attractive either. This is a text field subclass with its own text parsing and property events, and the bean info class returns PacbaseJTimeField.class as the bean class. The control has to stay what it is. Two entries in its input map and two in its action map are enough, and they are ordinary Swing.

For the arithmetic I read hour, minute and second from a Calendar, add the signed offset, and write the three fields back. Adding milliseconds to the Date directly looks shorter, but it can roll into another day and it goes wrong around a clock change. Working on seconds of the day leaves the date part as it is. The calendar uses the default time zone, which is probably also what DataGroup uses for formatting; that is worth confirming once.

Midnight needs a decision. Wrapping from 23:59 to 00:00 is pleasant on a clock, but here the value has a lower and an upper bound, and a wrapped move would jump from one end of the range to the other. I stop instead. At 23:59:30 with the default step the day has 86370 seconds behind it, the move asks for 86430, that is not below 86400, and the method returns false with nothing changed. The offset is computed as a long so that a large step count cannot overflow into an apparently valid time.

The bounds apply to the result of a move. setAsText has the comparison written inline, and a second copy would sooner or later disagree with it, so I move it into isWithinBounds and call that from both places. The current code rejects when TimeCompare gives more than 0 in either direction; the helper accepts when it gives 0 or less. These are exact opposites, so with a minimum of 08:00:00 the typed text 08:00:00 compares as equal and is accepted both before and after.

There is one subtlety in sharing that check. Today TimeCompare runs inside the try block of setAsText, where any exception turns into a false result. The helper keeps that by catching the exception itself and answering false. Typed text whose comparison fails is therefore still refused, and stepTime gets the same protection without its own handler, whatever TimeCompare may declare.

A move that would overshoot a bound is refused and not shortened. With a maximum of 18:00:00, a step of 1800 and a time of 17:45:00, Up asks for 18:15:00, so the field stays at 17:45:00. Landing on 18:00:00 instead would take the user off the grid they were moving along, and Down would then give 17:30:00 where they had been at 17:45:00. Refusing keeps Up and Down exact inverses, which is easier to explain.

Typed text must not be lost when an arrow is pressed. Someone may have typed 14:20:00 over an older value, and I should not depend on when the superclass decides to call setAsText. The key handler therefore compares the text with the formatted current time. If they differ it calls setAsText first, and steps only if that succeeds. If they match it skips the parse, because parsing would probably replace the date part of a value that came from setTime. With unparsable text the arrow does nothing and the text stays for the user to correct.

An empty field has no time to move from. I considered starting at the minimum or at midnight, but that would put a value into a field that may have been left blank on purpose, after one stray key press. stepTime returns false when the time is null. In the handler, an empty text with a null time counts as matching, so it goes straight to that check.

Read-only fields need care, because setTime works on them from code while a key press must not. The action reports itself as enabled only while the field is editable. Swing does not run a disabled action and does not treat the key as used, so an enclosing component can still react to the arrows. In an editable field the arrows are now taken, and a screen that uses them for its own navigation around such a field would notice; that should be checked in the applications that embed it.

The step property follows the pattern of separator: a field, a getter, and a setter that fires a change with the old and new values. It needs no refresh, since the displayed text does not depend on it. Zero would make the keys appear broken and a negative number would reverse them, so setStep throws IllegalArgumentException for both. Whether the bean info should also describe step for visual builders is a separate matter; the property works from code regardless.

Tests should start with 10:59:00 and the default step: the sum is 39540 plus 60, which is 39600, so stepTime(1) returns true and the time is 11:00:00 with the text to match, and stepTime(-1) brings it back. Then the refusals: past the maximum, below the minimum, before 00:00:00, past 23:59:59 and from an empty field, each returning false with time and text untouched. A move landing exactly on a bound must succeed. For the keys, I would invoke the two actions from the action map with freshly typed text, with unparsable text and with the field set to read-only. Finally, setAsText should be pinned at and just outside each bound, because its comparison is what moves.

@@ -2,10 +2,17 @@
 
 import com.ibm.vap.generic.DataGroup;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 
-/**
- * Swing field editing a Pacbase time value.
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+
+/**
+ * Swing field editing a Pacbase time value. While the field is editable, the Up and Down keys
+ * move the time later or earlier by one step.
  */
 public class PacbaseJTimeField extends PacbaseJField {
 	/** This PacbaseJField is a time field so we need first to define a separator **/
@@ -17,23 +24,31 @@
 	private Date fieldMinValue = null;
 	/** Max time value **/
 	private Date fieldMaxValue = null;
+	/** Number of seconds the time moves by in one step **/
+	private int fieldStep = 60;
+
+	private static final int SECONDS_PER_DAY = 24 * 3600;
 
 	private static final java.lang.String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
 
 public PacbaseJTimeField() {
 	super();
+	installStepKeys();
 }
 
 public PacbaseJTimeField(int columns) {
 	super(columns);
+	installStepKeys();
 }
 
 public PacbaseJTimeField(String text) {
 	super(text);
+	installStepKeys();
 }
 
 public PacbaseJTimeField(String text, int columns) {
 	super(text, columns);
+	installStepKeys();
 }
 
 /**
@@ -118,8 +133,65 @@
 	return fieldSeparator;
 }
 
+/**
+ * Number of seconds the time moves by in one step.
+ */
+public int getStep() {
+	return fieldStep;
+}
+
 public Date getTime() {
 	return fieldTime;
+}
+
+/**
+ * Moves the time when one of the step keys is pressed.
+ */
+private class StepAction extends AbstractAction {
+	private int steps;
+
+	StepAction(int steps) {
+		this.steps = steps;
+	}
+
+	/** A read-only field leaves the key to the enclosing components. **/
+	public boolean isEnabled() {
+		return isEditable();
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		// Text that differs from the current time was typed, so it is taken over first. Text
+		// that is not a valid time is left for the user to correct.
+		Date time = getTime();
+		String shown = "";
+		if (time != null) {
+			shown = DataGroup.TimeToString(time, String.valueOf(getSeparator()));
+		}
+		String text = getText();
+		if (text.equals(shown) || setAsText(text)) {
+			stepTime(steps);
+		}
+	}
+}
+
+private void installStepKeys() {
+	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "step-time-up");
+	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "step-time-down");
+	getActionMap().put("step-time-up", new StepAction(1));
+	getActionMap().put("step-time-down", new StepAction(-1));
+}
+
+/**
+ * Both bounds are inclusive, and a null bound means no limit. A time that cannot be compared
+ * counts as outside.
+ */
+private boolean isWithinBounds(Date time) {
+	try {
+		return ((getMinValue() == null) || (DataGroup.TimeCompare(getMinValue(), time) <= 0))
+			&& ((getMaxValue() == null) || (DataGroup.TimeCompare(time, getMaxValue()) <= 0));
+	} catch (Exception e) {
+		return false;
+	}
 }
 /**
  * Parses the text and stores it as the time if it lies within the min and max values.
@@ -133,12 +205,10 @@
 	Date tmpDate = null;
 	tmpDate = DataGroup.TimeFromString(text, String.valueOf(getSeparator()));
 
-		if ((getMinValue() != null) && (DataGroup.TimeCompare(getMinValue(), tmpDate) > 0)) {
+		if (isWithinBounds(tmpDate)) {
+			_setTime(tmpDate);
+		} else {
 			result = false;
-		} else if ((getMaxValue() != null) && (DataGroup.TimeCompare(tmpDate, getMaxValue()) > 0)) {
-			result = false;
-		} else {
-			_setTime(tmpDate);
 		}
 	} catch (Exception e) {
 		result = false;
@@ -165,6 +235,48 @@
 	fieldSeparator = separator;
 	refresh();
 	firePropertyChange("separator", new Character(oldValue), new Character(separator));
+}
+
+/**
+ * @param step number of seconds, greater than zero
+ */
+public void setStep(int step) {
+	if (step <= 0) {
+		throw new IllegalArgumentException("step must be greater than zero: " + step);
+	}
+	int oldValue = fieldStep;
+	fieldStep = step;
+	firePropertyChange("step", new Integer(oldValue), new Integer(step));
+}
+
+/**
+ * Moves the time by the given number of steps, later if positive and earlier if negative.
+ * Returns false and changes nothing when there is no time, or when the move would cross midnight
+ * or leave the min and max values.
+ */
+public boolean stepTime(int steps) {
+	if (fieldTime == null) {
+		return false;
+	}
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(fieldTime);
+	long seconds = (long) steps * fieldStep
+		+ calendar.get(Calendar.HOUR_OF_DAY) * 3600
+		+ calendar.get(Calendar.MINUTE) * 60
+		+ calendar.get(Calendar.SECOND);
+	if ((seconds < 0) || (seconds >= SECONDS_PER_DAY)) {
+		return false;
+	}
+	// Only the time of day is replaced, the date part is kept.
+	calendar.set(Calendar.HOUR_OF_DAY, (int) (seconds / 3600));
+	calendar.set(Calendar.MINUTE, (int) (seconds % 3600 / 60));
+	calendar.set(Calendar.SECOND, (int) (seconds % 60));
+	Date newTime = calendar.getTime();
+	if (!isWithinBounds(newTime)) {
+		return false;
+	}
+	setTime(newTime);
+	return true;
 }
 
 /**
